A to-do card whose action is disabled dims its button, but the button still counts as clickable. It absorbs taps that do nothing and can be presented to accessibility services as something to activate. A disabled action should not be clickable at all, so taps on it pass through to whatever lies behind it. Enabled actions must keep working as today, including when rows are recycled.

The binding code works out actionEnabled from data.actionEnabled == true, dims the button, sets isClickable and isFocusable to that value, and only then calls setOnClickListener with either a real listener or null. The intent is clear, but the order defeats it. View.setOnClickListener first checks whether the view is clickable and, if it isn't, makes it clickable, and it does so before looking at whether the listener is null. So for a disabled card the last call silently undoes the isClickable = false set just above it.

Take a card with actionEnabled = false. Today alpha becomes 0.5f, isClickable goes to false, isFocusable goes to false, and then setOnClickListener(null) puts isClickable back to true. The button ends up dimmed and unfocusable, yet clickable with no handler: it consumes the touch, can show a pressed state, and reports itself as clickable. A card with a null actionEnabled takes the same path. If the listener is handled first and the flags are written afterwards, both cards end with isClickable false. A card with actionEnabled = true ends at alpha 1f, clickable, focusable and with its listener under either order, so nothing changes there.

Skipping setOnClickListener for disabled cards would also avoid the side effect, but it would break something the present code gets right: a recycled holder must lose the handler of the enabled card it showed before. The null has to be set, and the flag has to come after it. Setting isEnabled = false is another option, but a view that is disabled and still clickable goes on consuming touches, and the flag could also alter how the button's background is drawn. That is a wider visual change than this problem calls for, so I leave it out.

Since correctness now depends on the order of these calls, I want alpha, listener and flags together in one small private function of the holder, with a comment saying why the flags come last. Otherwise the next person to tidy bind could easily swap them back. bind then only decides whether the action is enabled, with null still counting as disabled, and passes on the click. The adapter's constructor and the onAction callback keep their shape, so screens that construct it with a false flag and a handler are unaffected. The one behaviour that differs outside the button is that a tap on a disabled action can now reach a parent view. Whether any parent row reacts to taps still has to be checked, though falling through is the normal behaviour for something that isn't clickable.

A test should bind a holder with actionEnabled false, and again with null, and assert that the action view is neither clickable nor focusable and that its alpha is 0.5f. It should also bind one holder enabled and then disabled, checking that the old callback no longer fires and isClickable is false, and then in the reverse order, checking that a click delivers the newly bound card.

@@ -55,6 +55,29 @@
         private val todoLocation = itemView.findViewById<TextView>(R.id.todo_location)
         private val todoAction = itemView.findViewById<TextView>(R.id.todo_action)
 
+        /**
+         * Shows the action as usable or dimmed and makes its click handling match.
+         */
+        private fun applyActionState(
+            enabled: Boolean,
+            onClick: () -> Unit
+        ) {
+            todoAction.alpha = if (enabled) 1f else 0.5f
+            // The listener is set on every bind, with null when disabled, so a recycled holder
+            // never keeps a click handler from a previously bound enabled card.
+            todoAction.setOnClickListener(
+                if (enabled) {
+                    View.OnClickListener { onClick() }
+                } else {
+                    null
+                }
+            )
+            // setOnClickListener makes the view clickable even when given null, so these flags
+            // must be set after it.
+            todoAction.isClickable = enabled
+            todoAction.isFocusable = enabled
+        }
+
         fun bind(
             data: TrainingTodoCard,
             showProjectName: Boolean,
@@ -109,19 +132,7 @@
                 )
             )
             // A null actionEnabled counts as disabled.
-            val actionEnabled = data.actionEnabled == true
-            todoAction.alpha = if (actionEnabled) 1f else 0.5f
-            todoAction.isClickable = actionEnabled
-            todoAction.isFocusable = actionEnabled
-            // The listener is set on every bind, with null when disabled, so a recycled holder
-            // never keeps a click handler from a previously bound enabled card.
-            todoAction.setOnClickListener(
-                if (actionEnabled) {
-                    View.OnClickListener { onAction(data) }
-                } else {
-                    null
-                }
-            )
+            applyActionState(data.actionEnabled == true) { onAction(data) }
         }
     }
 }
